The team member list has a `SelectItem` method, but the position it stores is never used. A caller can "select" a member and nothing happens: the row looks the same, the selection cannot be read back, and there is no way to act on it. We want selection to work. The selected row should be visibly marked. Tapping a row's button or note link should select that row. Callers should be able to read the selected member, move to the next member still waiting to be evaluated, and open that member's marking or note screen, with the same rules the row buttons follow.

Today `SelectItem` only writes its argument into the `position` field. Nothing reads that field again. `getView` takes its own `position` parameter, which shadows the field, and both click listeners close over that parameter. Selecting a member therefore has no effect on screen or in behaviour. If a caller calls `SelectItem(2)`, the field becomes 2, and every row draws and behaves exactly as before.

The adapter already decides a lot about each member. It chooses between three button states: view mode with "查看评价", the blank state for an unevaluated `isFirst` member, and the red "评价" button. It also decides whether the note link appears, since the link is hidden in the student app. Selection should be built on those same decisions. It should not be a separate set of rules that can drift from what the row shows.

The first step is to pull the state test out of `getView` into small helpers. View mode means the member is already evaluated, or the teacher app is showing a class that is not the teacher's own. The red button means the member is not in view mode and is not `isFirst`. The marking screen can open in any state except the blank one. `getView` will use the view-mode helper in place of its inline condition. The selection methods will use the others. Both then agree by construction, and the comment above the condition stays accurate because the rule itself is unchanged.

The second step is to move the intent building out of the anonymous listeners into private methods that take a row position. The marking opener keeps everything the listener does today:
- filter the evaluation records by employee id;
- put the same extras in the same order;
- set `type` to 2 or 4 by app;
- leave out the `evaluate` extra when nothing matches;
- start for result with request code 10007.

The note opener keeps its four extras and its plain `startActivity`. The listeners then shrink to two calls: select the row, then open the screen. Opening is the same code whether it starts from a tap or from a caller acting on the selection.

`SelectItem` becomes meaningful. A position outside `0..getCount()-1` clears the selection to -1 instead of storing a stray value. When the value actually changes, it calls `notifyDataSetChanged` so the highlight moves. This is the one behaviour a current caller could notice: `SelectItem` now redraws the list. EvaluateActivity builds the adapter with the two-argument constructor and the setters and never calls `SelectItem`, so it is not affected. Skipping the redraw when the value is unchanged stops repeated taps on the same row from refreshing the list.

Reading the selection goes through `getSelectedPosition`. It checks the stored value against the current count again, because the second constructor keeps the caller's own list and that list can shrink under us. `getSelectedMember` builds on it and returns null when nothing valid is selected.

For the highlight, `getView` computes whether the row is the selected one. It sets `convertView.setActivated` from that, so any state-list background in the row layout can react. It also makes the member name bold. Rows are recycled, so both must be set on every call; the comment at the top of `getView` already states this rule. For the bold name I do not want `setTypeface(null, ...)`, which would drop any font the layout gives `tvMember`. Instead the holder records the name's original typeface when the row is inflated. Each bind then calls `setTypeface(original, BOLD or NORMAL)`. With NORMAL, the platform puts the original typeface back unchanged, so an unselected row looks exactly as it does today.

`selectNextUnevaluated` looks for the next member showing the red button. It starts just after the current selection, or at 0 when nothing is selected, and wraps around once through the whole list. If it finds one, it selects it and returns the position. If not, it returns -1 and leaves the selection alone. With an empty list the loop never runs, so the modulo never sees a zero count.

Example: in the student app, take three members. A is evaluated, B is unevaluated with `isFirst` true, and C is unevaluated with `isFirst` false. Nothing is selected. The search starts at 0, skips A (view mode) and B (blank), and selects C, returning 2. Calling it again starts at 3. Index 0 and 1 are skipped again, 2 matches, and it returns 2, because C is the only member still needing evaluation. In the teacher app with `isSelfClass` false, every row is view mode, so the call returns -1 and the selection stays as it was. Under the present code none of this exists. The closest a caller can get is `SelectItem(2)`, which changes nothing on screen.

`openSelectedMarking` refuses when nothing is selected. It also refuses when the selected row is in the blank state, matching the `setClickable(false)` the blank row gets, and it reports that with false. Otherwise it opens the marking screen exactly as the button would. `openSelectedNote` refuses in the student app, where the note link is hidden, and otherwise opens the note screen. A caller cannot reach through the selection what the user cannot reach by tapping.

I considered simply making the whole row clickable and leaving selection to the ListView's own choice mode. That would not fix `SelectItem`, which is public and should keep working under its existing name. It would also not give callers the "next unevaluated member" step, which depends on this adapter's own state rules. I also considered making the openers public with a position argument. Keeping them private and exposing only the selection-based entry points keeps the public surface small, and it means every programmatic open goes through the same state checks.

The clickable bookkeeping around the evaluate listener stays as it is. The state is still captured before `setOnClickListener` and put back after it, so the blank row remains unclickable. Tapping a row now also calls `SelectItem(position)` before opening. That redraw happens just before `startActivityForResult`, which is harmless. When the user comes back, the row they worked on is still marked.

Tests should pin down several things:
- out-of-range `SelectItem` values clear the selection;
- `getSelectedMember` returns null after the backing list shrinks below the stored position;
- `selectNextUnevaluated` follows the wrap-around order and returns -1 when every row is view mode or blank;
- `openSelectedMarking` returns false for a blank row and starts MarkingActivity with request code 10007 and unchanged extras otherwise;
- `openSelectedNote` returns false in the student app;
- an unselected recycled row has its original typeface and is not activated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      */
     private List<TeamMemberModle> modelList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Selected row, or -1 when nothing is selected. The selected row is drawn activated with a
+     * bold name, and clicking a row's button or note link selects that row.
+     */
     private int position = -1;
     /**
      * Team id and medical class id are sent as extras to both marking screens, so set them before
@@ -74,8 +79,78 @@
         modelList = list;
     }
 
+    /**
+     * Selects the row at the given position and redraws the list; a position outside the list
+     * clears the selection.
+     */
     public void SelectItem(int position) {
-        this.position = position;
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (this.position != position) {
+            this.position = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        SelectItem(-1);
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    public TeamMemberModle getSelectedMember() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? modelList.get(selected) : null;
+    }
+
+    /**
+     * Moves the selection to the next member, after the selected one and wrapping round, whose row
+     * shows the red evaluate button. Returns the new position, or -1 with the selection unchanged
+     * when no member awaits evaluation.
+     */
+    public int selectNextUnevaluated() {
+        int count = getCount();
+        int start = getSelectedPosition() + 1;
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if (needsEvaluation(modelList.get(candidate))) {
+                SelectItem(candidate);
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the marking screen for the selected member as its button would. Returns false when
+     * nothing is selected or the selected row shows the blank, unclickable state.
+     */
+    public boolean openSelectedMarking() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || !canOpenMarking(modelList.get(selected))) {
+            return false;
+        }
+        openMarking(selected);
+        return true;
+    }
+
+    /**
+     * Opens the note screen for the selected member as its note link would. Returns false when
+     * nothing is selected or in the student app, where the note link is hidden.
+     */
+    public boolean openSelectedNote() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || DataUtils.isStudentApp(mContext)) {
+            return false;
+        }
+        openMarkingNote(selected);
+        return true;
     }
 
     @Override
@@ -105,6 +180,7 @@
                     .inflate(R.layout.layout_evaluate_member_item, parent, false);
             mViewHoder.img = convertView.findViewById(R.id.imgMember);
             mViewHoder.name = convertView.findViewById(R.id.tvMember);
+            mViewHoder.nameTypeface = mViewHoder.name.getTypeface();
             mViewHoder.evaluate = convertView.findViewById(R.id.tvEvaluate);
             mViewHoder.tvNote = convertView.findViewById(R.id.tv_evaluate_note);
             convertView.setTag(mViewHoder);
@@ -124,11 +200,16 @@
 
         mViewHoder.name.setText(modelList.get(position).getName());
 
+        // A recycled row may have been the selected one, so both selection states are set here.
+        boolean selected = position == getSelectedPosition();
+        convertView.setActivated(selected);
+        mViewHoder.name.setTypeface(mViewHoder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // View mode applies if the member is already evaluated, or in the teacher app when
         // isSelfClass is false. Example: an unevaluated member in the teacher app with isSelfClass
         // false gets view mode. In the student app the same member gets the blank state if isFirst
         // is true, else the red evaluate button.
-        if (modelList.get(position).isEvaluate() || (!isSelfClass && isTeachClient())) {
+        if (isViewOnly(modelList.get(position))) {
             mViewHoder.evaluate.setText("查看评价");
             mViewHoder.evaluate.setClickable(true);
             mViewHoder.evaluate.setBackground(mContext.getResources().getDrawable(R.drawable.black_border));
@@ -152,35 +233,8 @@
         mViewHoder.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            List<EvaluateRequest.EvaluationData> list = new ArrayList<>();
-            if(evaluateModelList!=null){
-                for (int i =0;i<evaluateModelList.size();i++){
-                    // Example: if 5 records exist and 2 carry this row's employee id, the list
-                    // sent holds those 2.
-                    if(modelList.get(position).getEmployeeId().equals(evaluateModelList.get(i).getEmployeeID())){
-                        list.add(evaluateModelList.get(i));
-                    }
-                }
-            }
-            Intent intent = new Intent(mContext, MarkingActivity.class);
-            intent.putExtra("isTeacher", false);
-            intent.putExtra("member",modelList.get(position).getName());
-            intent.putExtra("employeeId",modelList.get(position).getEmployeeId());
-            intent.putExtra("medicalClassID",medicalClassId);
-            intent.putExtra("teamId",teamId);
-            // The type extra is 2 in the student app and 4 otherwise.
-            if(DataUtils.isStudentApp(mContext)){
-                intent.putExtra("type",2);
-            }else{
-                intent.putExtra("type",4);
-            }
-            // The evaluate extra is left out when no record matches, so the receiver finds it
-            // absent rather than empty.
-            if(list.size()>0){
-                intent.putExtra("evaluate", (Serializable)list);
-            }
-            intent.putExtra("isSelfClass",isSelfClass);
-            ((Activity) mContext).startActivityForResult(intent, 10007);
+                SelectItem(position);
+                openMarking(position);
             }
         });
 
@@ -190,12 +244,8 @@
         mViewHoder.tvNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MarkingNoteActivity.class);
-                intent.putExtra("employeeId",modelList.get(position).getEmployeeId());
-                intent.putExtra("medicalClassID",medicalClassId);
-                intent.putExtra("teamId",teamId);
-                intent.putExtra("isSelfClass",isSelfClass);
-                ((Activity) mContext).startActivity(intent);
+                SelectItem(position);
+                openMarkingNote(position);
             }
         });
 
@@ -216,6 +266,67 @@
 
     public void setMedicalClassId(int medicalClassId) {
         this.medicalClassId = medicalClassId;
+    }
+
+    /**
+     * Passes the member at the given position and only their evaluation records to
+     * MarkingActivity for a result.
+     */
+    private void openMarking(int position) {
+        TeamMemberModle member = modelList.get(position);
+        List<EvaluateRequest.EvaluationData> list = new ArrayList<>();
+        if(evaluateModelList!=null){
+            for (int i =0;i<evaluateModelList.size();i++){
+                // Example: if 5 records exist and 2 carry this member's employee id, the list
+                // sent holds those 2.
+                if(member.getEmployeeId().equals(evaluateModelList.get(i).getEmployeeID())){
+                    list.add(evaluateModelList.get(i));
+                }
+            }
+        }
+        Intent intent = new Intent(mContext, MarkingActivity.class);
+        intent.putExtra("isTeacher", false);
+        intent.putExtra("member",member.getName());
+        intent.putExtra("employeeId",member.getEmployeeId());
+        intent.putExtra("medicalClassID",medicalClassId);
+        intent.putExtra("teamId",teamId);
+        // The type extra is 2 in the student app and 4 otherwise.
+        if(DataUtils.isStudentApp(mContext)){
+            intent.putExtra("type",2);
+        }else{
+            intent.putExtra("type",4);
+        }
+        // The evaluate extra is left out when no record matches, so the receiver finds it
+        // absent rather than empty.
+        if(list.size()>0){
+            intent.putExtra("evaluate", (Serializable)list);
+        }
+        intent.putExtra("isSelfClass",isSelfClass);
+        ((Activity) mContext).startActivityForResult(intent, 10007);
+    }
+
+    private void openMarkingNote(int position) {
+        Intent intent = new Intent(mContext, MarkingNoteActivity.class);
+        intent.putExtra("employeeId",modelList.get(position).getEmployeeId());
+        intent.putExtra("medicalClassID",medicalClassId);
+        intent.putExtra("teamId",teamId);
+        intent.putExtra("isSelfClass",isSelfClass);
+        ((Activity) mContext).startActivity(intent);
+    }
+
+    // View mode: the member is already evaluated, or the teacher app shows a class not its own.
+    private boolean isViewOnly(TeamMemberModle member) {
+        return member.isEvaluate() || (!isSelfClass && isTeachClient());
+    }
+
+    // The red evaluate button: neither view mode nor the blank first-member state.
+    private boolean needsEvaluation(TeamMemberModle member) {
+        return !isViewOnly(member) && !member.isFirst();
+    }
+
+    // The marking screen opens from every state except the blank one.
+    private boolean canOpenMarking(TeamMemberModle member) {
+        return isViewOnly(member) || !member.isFirst();
     }
 
     protected boolean isTeachClient() {
@@ -226,6 +337,7 @@
     class ViewHolder {
         ImageView img;
         TextView name, evaluate,tvNote;
+        Typeface nameTypeface;
     }
 
 }
